A setter built with a kind that does not fit its target node is accepted without complaint. It only fails later, inside accept, with a bare ClassCastException that names neither the kind nor the expected class. Any kind number outside the known range falls silently into the last branch. A wrong element type also surfaces only as a cast failure. The pairing of kind, node class and element type should be checked where the setter is built and where it is used. Mistakes should be reported with the classes involved, so that bad wiring is caught at the point it is made.

Today the constructor stores target and kind without looking at either. The real checking happens only in accept, where the switch casts this.target to one of seven implementation classes and casts u to one of five element interfaces. If the pairing is wrong, the first sign is a ClassCastException thrown from deep inside accept, perhaps long after the setter was created and handed around as a plain BiConsumer. The switch also has no case 6. Its default branch catches every kind that is not 0 to 5, so a kind of 9 or of -1 is treated exactly like the run-property-original branch and never reported.

The knowledge of which node class and which element type belong to each kind already exists, but only implicitly, as casts spread across the switch. I want to state it once, as two static Class arrays indexed by kind. TARGET_TYPES holds the seven node classes in switch order. ELEMENT_TYPES holds the matching element types, which means CTPercentage three times, then CTRunTrackChange, CTOMathPara, CTShd and CTOnOff. With those tables in place, the constructor can reject a kind outside the table's length and a target that is not an instance of the required class. accept can reject a non-null u that is not an instance of the required element type. Both throw IllegalArgumentException with a message that names the kind and the class names involved.

I considered the obvious alternative of catching ClassCastException inside accept and rethrowing it with a better message. That still reports the mistake only at use time, and it says nothing about an out-of-range kind, because the default branch never fails for one. I also considered turning the default into an explicit case 6 plus a throwing default. Once the constructor guarantees that kind lies between 0 and 6, the default can only be reached with 6, so I leave the switch body alone and keep the change to the validation.

There are edge cases in how isInstance behaves. isInstance(null) is false, so a null target is now refused in the constructor with an IllegalArgumentException whose message says "got null". Before, the constructor accepted it and accept threw a NullPointerException. For the element I deliberately skip the check when u is null, because casting null succeeds today and whatever the xmlbeans setter does with null should stay as it is. The element check runs before the index is unboxed. So a call with a null index and a wrong-typed element now reports the element type instead of the null index. A null index with a correct or null element still throws NullPointerException from intValue, as the comment says.

Two examples show the difference. Construct the setter with a CTRPrImpl target and kind 0. Today construction succeeds, and the first accept(0, pct) throws ClassCastException while casting to CTSRgbColorImpl. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl target, got " followed by the CTRPrImpl class name. Now construct the setter with a CTRPrOriginalImpl target and kind 9. Today accept quietly calls setSpecVanishArray. With the new lines construction fails with "unknown kind 9". This is the one change a caller relying on stray kinds would notice, and it is intended.

Several comments become false and have to be updated together. The Javadoc on target says the node must be of the class the kind casts to, and it should now say that the constructor enforces this. The comment in accept says a percentage passed where shading is expected fails the cast, which is no longer how that case fails. The header comment should mention that mismatches are refused up front. The kind and target fields keep their names and stay public and final, so nothing that reads them changes.

A test should build each of the seven valid kinds with an instance of the matching implementation class and confirm that construction succeeds. It should pin the IllegalArgumentException for kind -1 and kind 7, for a mismatched target and for a null target. On accept it should check that a wrong element type is refused with the class names in the message, that a null element is still passed through to the setter, and that a null index with a valid element still gives NullPointerException.

@@ -3,6 +3,9 @@
  * around as a BiConsumer. accept reads the first argument as the Integer index and the second as
  * the element to store. Each branch then overwrites the child already at that index on the node
  * type that kind names. The call returns nothing and always changes target.
+ * The constructor refuses a kind outside 0 to 6 or a target of the wrong node class, and accept
+ * refuses an element of the wrong type, so a mismatch is reported with the classes involved
+ * instead of surfacing as a bare cast failure.
  */
 package app.dispatch;
 
@@ -23,14 +26,42 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class ElementSetterBiConsumer implements BiConsumer {
+    /** Node class that target must be, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathArgImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class
+    };
+    /** Element type that a non-null second argument of accept must be, indexed by kind. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTPercentage.class,
+        CTPercentage.class,
+        CTPercentage.class,
+        CTRunTrackChange.class,
+        CTOMathPara.class,
+        CTShd.class,
+        CTOnOff.class
+    };
+
     public final int kind;
     /**
-     * Must be the node class the chosen kind casts to. Kinds 0 to 2 need colour nodes whose
+     * Checked by the constructor to be the node class the chosen kind casts to. Kinds 0 to 2 need colour nodes whose
      * children are percentages; the rest need math, custom XML run or run-property nodes.
      */
     public final XmlComplexContentImpl target;
 
     public ElementSetterBiConsumer(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + TARGET_TYPES[kind].getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,8 +69,12 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object t, Object u) {
         // The index is unboxed explicitly with intValue, so a null first argument throws
-        // NullPointerException. The second argument must match that branch's element type, so
-        // passing a percentage where shading is expected fails the cast.
+        // NullPointerException. A non-null second argument must match that branch's element type;
+        // passing a percentage where shading is expected is refused with IllegalArgumentException.
+        if (u != null && !ELEMENT_TYPES[this.kind].isInstance(u)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a " + ELEMENT_TYPES[this.kind].getName()
+                    + " element, got " + u.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((CTSRgbColorImpl) this.target).setBlueModArray(((Integer) t).intValue(), (CTPercentage) u);
